While registering the app, the app record and the device info travel together through a string-keyed map of plain objects, and are looked up by key and cast back before the registration call. A mistyped key would hand the registration call a null, and a mixed-up value would fail only at runtime; the compiler can catch neither. We want that hand-off to be type-checked from end to end, so such slips stop the build. Registration itself must behave exactly as today: same pairing, one call per pair, same results.

The use case takes one stream of AppBiz and one of DeviceInfoBiz, zips them, and calls registerApp2 for each pair. Both sources are properly typed where they enter the zip, and the casts show that registerApp2 is handed an AppBiz and a DeviceInfoBiz. In between, though, the zip function puts both values into a HashMap<String, Object>, and the flatMap takes them out by key and casts them. The types are known on both sides and thrown away in the middle.

That gap is the whole problem. The strings "jmApp" and "jmDevice" each appear twice, and nothing but a comment tells the next reader that the two places must agree. A comment asking people to keep literals in step usually means the structure ought to carry that rule itself. The present code is correct, so this is not a live failure, but any rename or added field here relies on care alone.

Take an app A1 and a device info D1. Today the zip yields a map with "jmApp" bound to A1 and "jmDevice" bound to D1, and the flatMap ends up calling registerApp2(A1, D1). If somebody changes the second put to use "jmDeviceInfo", everything still compiles, get("jmDevice") returns null, the cast lets null through, and the call becomes registerApp2(A1, null). If somebody swaps the two values instead, the cast to AppBiz throws ClassCastException once the stream runs. With a small pair type, A1 and D1 sit in fields declared as AppBiz and DeviceInfoBiz, the call is still registerApp2(A1, D1), and both slips become compile errors.

I considered moving the two keys into constants. That cures the typo but leaves the Object values and the casts, so the swapped case would still wait until runtime. Another route is to call registerApp2 inside the zip function and flatten the resulting stream of streams. That needs no carrier at all, but it hides a repository call inside a combining function, and I prefer to keep pairing and registering as two visible steps. A private nested class with two final fields is the smallest thing that closes the gap and keeps the present shape.

The class stays private to the use case because nothing else has a reason to hold this pair. The map never leaves the method either: the returned stream carries only what registerApp2 emits, so no subscriber can have depended on the map. The app's dependency injection module and the generated factory both build this use case through its constructor, and that signature stays as it is. Since the pair's constructor takes exactly the two values the zip supplies, in the same order, a constructor reference can serve as the combining function.

The stream behaviour has to remain identical. Zip still pairs by position and stops at the shorter source, so A1 and A2 against a lone D1 still produce a single registration, and an empty source still produces none. FlatMap still starts one call per pair and merges the results. Null is worth a thought as well: a HashMap accepts null values, so a null emitted by either source currently reaches registerApp2 as null. The pair must not reject it, so I add no check there; doing so would turn a value that passes today into an error.

The comment about matching keys loses its subject and should go, as should the HashMap import, which has no other purpose once the map is gone. The explanation of how zip pairs its sources remains true and stays, and so does the remark that every pair triggers its own call. The new type gets a short comment saying why it exists, so that nobody later swaps it back for a generic container.

A test should pin down behaviour rather than the carrier. With stubbed repositories emitting A1 and D1, it should verify that registerApp2 receives those same two instances exactly once and that its result comes through the stream. A second case with two apps and one device info should see only the first app registered, and a third with an empty device stream should see no call. All three should hold equally before and after the change. The type safety itself needs no test, since the compiler enforces it.

@@ -13,8 +13,6 @@
 import com.galririo.threesixty.domain.repository.AppRepository;
 import com.galririo.threesixty.domain.repository.DeviceRepository;
 
-import java.util.HashMap;
-
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -23,6 +21,22 @@
 
     private final AppRepository mAppRepository;
     private final DeviceRepository mDeviceRepository;
+
+    /**
+     * One app record and the device info it is registered with. Typed fields let the compiler
+     * check the hand-over from pairing to registration.
+     */
+    private static final class AppRegistration {
+
+        final AppBiz mApp;
+        final DeviceInfoBiz mDeviceInfo;
+
+        AppRegistration(AppBiz app, DeviceInfoBiz deviceInfo) {
+            mApp = app;
+            mDeviceInfo = deviceInfo;
+        }
+
+    }
 
     @Inject
     public RegisterAppUseCase(
@@ -47,23 +61,13 @@
         // zip pairs emissions by position and stops at the shorter source. If the app emits A1 and
         // A2 but the device emits only D1, only (A1, D1) is formed. If either source emits
         // nothing, no registration happens.
-        Observable<HashMap<String, Object>> combineDataObservable =
-                Observable.zip(appObservable, deviceInfoObservable, (jmApp, jmDeviceInfo) -> {
-                    HashMap<String, Object> keyVal = new HashMap<>();
-                    // The keys written here must match the ones read in the flatMap below, or
-                    // those lookups return null.
-                    keyVal.put("jmApp", jmApp);
-                    keyVal.put("jmDevice", jmDeviceInfo);
-                    return keyVal;
-                });
+        Observable<AppRegistration> registrationObservable =
+                Observable.zip(appObservable, deviceInfoObservable, AppRegistration::new);
 
-        return combineDataObservable.flatMap(keyVal -> {
-            AppBiz appBiz = (AppBiz) keyVal.get("jmApp");
-            DeviceInfoBiz deviceInfoBiz = (DeviceInfoBiz) keyVal.get("jmDevice");
-            // Each pair triggers its own registration call, and the results of all calls are
-            // merged into the returned stream.
-            return mAppRepository.registerApp2(appBiz, deviceInfoBiz);
-        });
+        // Each pair triggers its own registration call, and the results of all calls are merged
+        // into the returned stream.
+        return registrationObservable.flatMap(registration ->
+                mAppRepository.registerApp2(registration.mApp, registration.mDeviceInfo));
     }
 
 }
